An ad's reward is stored as a count string, a multiplier and a unit, but nothing gives the reward after the multiplier is applied. Every screen that shows the boosted amount has to parse and multiply it itself. Give the ad a way to report the multiplied reward as display text, with the unit attached.

The model keeps rewardCount as a String, multipleCount as an int and rewardUnit as a String. The constructor's comment says number parsing is left to the caller. Showing the boosted reward, for example "x3" applied to "50 coins", is the main reason the multiplier sits next to the count. Because of that, every caller has to parse, multiply and append the unit on its own, and each may handle bad input differently.

I want one accessor on the model that does this in a single place. It parses the trimmed rewardCount as a long, multiplies it by multipleCount and appends the unit. Converting rewardCount to a number in the field itself would change the constructor signature and the getter type. Callers and any stored data may rely on those, so the field stays a String. I am not adding a formatting parameter or a separate unit join either. One method that returns text matches what the other getters offer.

Edge cases decide the return value. A null rewardCount returns null. So does one that is not a whole number, such as "abc" or "1.5", because the method cannot honestly produce a number for it. If the multiplication overflows a long, Math.multiplyExact throws, and I catch that and also return null instead of showing a wrapped negative value. A null rewardUnit counts as empty, so the number still shows. Surrounding spaces in rewardCount are trimmed before parsing. Nothing existing changes: the getters, setters and the checkTag and measureTag calls stay the same. The only other fix is the constructor comment, which would be wrong once the model itself parses the count.

Examples: with rewardCount "50", multipleCount 3 and rewardUnit "coins", callers today get only the three raw values. The new method returns "150coins". With rewardCount " 20 ", multipleCount 0 and rewardUnit null it returns "0". With rewardCount "abc" it returns null. A test should cover these cases, plus a value that overflows when multiplied, which should return null.

@@ -37,8 +37,8 @@
     private String rewardUnit;
 
     /**
-     * No argument is checked, so nulls are stored as given; rewardCount stays a String, so any
-     * number parsing is up to the caller.
+     * No argument is checked, so nulls are stored as given; rewardCount stays a String and is only
+     * parsed when the multiplied reward text is asked for.
      */
     public AdInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         checkTag("auowwgy");
@@ -70,6 +70,23 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * 倍数后的奖励文本: rewardCount times multipleCount followed by rewardUnit, or null when
+     * rewardCount is not a whole number or the product overflows.
+     */
+    public String getMultipliedRewardText() {
+        if (rewardCount == null) {
+            return null;
+        }
+        long total;
+        try {
+            total = Math.multiplyExact(Long.parseLong(rewardCount.trim()), (long) multipleCount);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return total + (rewardUnit == null ? "" : rewardUnit);
     }
 
     public String getText() {
